The test helper that launches Main in a child JVM can hang the whole build. The child's stdout goes to a pipe that nothing reads. Stderr is read to the end before the helper waits for the exit, so a child that stalls or loops also blocks the read forever, and no wait is bounded. The helper also starts whatever `java` is first on the PATH, which may not be the runtime running the tests. Each run should use the test runtime and should never block on unread output. A child that does not exit should fail its test within bounded time and report what the child printed.

The `run` helper builds a command line that starts with the bare word "java", adds the test class path and "RalreTo.Main", then starts the command through a `ProcessBuilder` with default redirects. It reads the child's error stream with `readAllBytes` into `err`, then returns `p.waitFor()`. The comment above those calls says stderr is drained first so the child cannot stall on a full stderr pipe. That reasoning is correct for stderr only. Stdout is also a pipe under the default redirects, and the helper never reads it.

The stdout gap is a real deadlock risk. If Main prints to stdout, for example progress per page or a summary, and the output grows past the pipe buffer, the child blocks on its next write. It then never closes stderr and never exits. The parent sits in `readAllBytes` on the error stream, waiting for an end of stream that never comes. The test never fails. It just hangs, and with it the build. Three-page inputs probably keep the output small today, but that is luck, not design.

The second weakness is that nothing in the helper is bounded in time. Neither `readAllBytes` nor `waitFor()` has a limit. A bug in Main that makes it loop, or wait on standard input, shows up as a stuck CI job rather than a red test with a message. The order of the calls makes this worse. Even if I add a timeout to `waitFor`, it never gets a chance to apply, because the stderr read comes first and blocks until the child ends.

The third weakness is the executable itself. "java" is resolved against the PATH of the test process. That can be a different installation from the one Maven or the IDE uses to run the tests, perhaps an older release that cannot load the compiled classes, or one missing from the PATH altogether. Running against `System.getProperty("java.class.path")` only makes sense with the runtime that produced and loads that class path. That runtime lives at `java.home`, so the binary should be `java.home` plus `bin` plus `java`, built with `File.separator`. On Windows, process creation appends ".exe" to a name without an extension, so the same string works there too.

For the pipes, one option the code suggests is to keep the pipes and drain stdout on a second thread. That means a thread, a join and error propagation across threads, all inside a small test helper. The simpler route is to redirect both streams to files with `redirectOutput` and `redirectError`. The operating system then writes straight to disk, no buffer can fill, and the parent is free to wait with a timeout. `TemporaryFolder.newFile()` without a name creates a fresh unique file each time. That matters because `otherPageStampsThatPageAlone` calls `run` twice, and the fixed name "in.pdf" that `pdf` uses stays untouched.

With the streams in files, the order of work becomes: start, `waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, then read the files. If the wait returns false, the child is still alive. I call `destroyForcibly().waitFor()` so the process is really gone before JUnit deletes the temporary folder. Then I read what the child wrote to both files and call `fail` with a message that names the limit and includes the captured stdout and stderr. That gives a hung child a diagnosis instead of silence. On a normal exit, `err` is filled from the stderr file and the helper returns `p.exitValue()`, which is the same status `waitFor()` returned before.

The limit goes in a named constant, `RUN_TIMEOUT_SECONDS`, so the failure message and the wait cannot disagree. Sixty seconds is generous for stamping a few pages, even counting JVM start-up on a slow agent. It is still short enough that a hang surfaces as a failure rather than a job killed by the CI system with no output.

What callers see stays the same. `run` keeps its signature and still returns the exit status. `err` still holds exactly the stderr text of the latest run, decoded as UTF-8, and it is only assigned after the child has exited, so the header's advice to read `err` only after `run` returns still holds. The field's own comment stays true. The header comment needs one more sentence saying that a child which does not exit fails its test after a bounded wait. The comment about draining stderr before `waitFor` becomes false and is replaced by the explanation in the method's doc.

Take `wrongArgumentCountPrintsUsage` as an example. Today it starts whatever "java" the PATH yields, reads the usage text from the stderr pipe, and gets 1 from `waitFor()`. Under the new helper, it starts the test runtime's java, the usage text lands in a temporary file, the wait returns true well inside sixty seconds, `err` gets the file's contents containing "Invalid number of arguments!!", and `exitValue()` gives 1. The assertions see identical values.

Now suppose Main were changed so that it never returns, for example a loop over pages that does not advance. Under the present lines, `pageZeroStampsEveryPageWithItsNumber` blocks in `readAllBytes` indefinitely. Under the new lines, that test fails after sixty seconds with "Main did not exit within 60 seconds", followed by whatever the child had printed on both streams, and the remaining tests still run.

There are edge cases to settle. If the child is killed, its partial output may be cut mid-line. That is fine, since it only feeds a failure message. `fail` throws `AssertionError`, so nothing after it runs and the exit value of a killed process is never read. The redirect files live inside the `TemporaryFolder` root, so they are cleaned up with everything else. They also cannot collide with "out.pdf" or "bad.pdf", because `newFile()` picks unique names.

I need two new imports, `java.nio.file.Files` for reading the captured files and `java.util.concurrent.TimeUnit` for the bounded wait. `File` and `StandardCharsets` are already imported. The existing tests already exercise the helper on success, on a usage error, on a bad page and on a missing input. They pin down that exit statuses and stderr text come through unchanged, so none of their checks needs loosening.

@@ -3,6 +3,7 @@
  * JVM, then checks its exit status, its captured stderr and the raw content streams of the output
  * PDF. Most tests first build a fresh input PDF of one-paragraph pages in a JUnit temporary
  * folder. Read err only after run returns, because it holds the stderr of the latest run alone.
+ * A child JVM that does not exit fails its test after a bounded wait instead of hanging the build.
  */
 package RalreTo;
 
@@ -17,9 +18,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.*;
 
@@ -33,17 +36,35 @@
      */
     private String err;
 
-    /** Runs Main in its own JVM, as java -jar does, and returns its exit status. */
+    /** Longest time a single run may take before the child is killed and the test fails. */
+    private static final long RUN_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Runs Main in its own JVM, as java -jar does, and returns its exit status. The child is the
+     * java binary of the runtime running the tests, so it loads the class path with the same
+     * runtime. Its stdout and stderr go to files in the temporary folder rather than to pipes,
+     * so the child never blocks on a full pipe that nobody reads. A child that does not exit
+     * within RUN_TIMEOUT_SECONDS is killed and the test fails, showing what it had printed.
+     */
     private int run(String... args) throws Exception
     {
-        List<String> cmd = new ArrayList<>(Arrays.asList("java", "-cp",
+        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator
+                + "java";
+        List<String> cmd = new ArrayList<>(Arrays.asList(java, "-cp",
                 System.getProperty("java.class.path"), "RalreTo.Main"));
         cmd.addAll(Arrays.asList(args));
-        Process p = new ProcessBuilder(cmd).start();
-        // Stderr is read to its end before waitFor, so the child cannot stall on a full stderr
-        // pipe while the test waits.
-        err = new String(p.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
-        return p.waitFor();
+        File outFile = tmp.newFile(), errFile = tmp.newFile();
+        Process p = new ProcessBuilder(cmd).redirectOutput(outFile).redirectError(errFile).start();
+        if (!p.waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+        {
+            p.destroyForcibly().waitFor();
+            fail("Main did not exit within " + RUN_TIMEOUT_SECONDS + " seconds\nstdout:\n"
+                    + new String(Files.readAllBytes(outFile.toPath()), StandardCharsets.UTF_8)
+                    + "\nstderr:\n"
+                    + new String(Files.readAllBytes(errFile.toPath()), StandardCharsets.UTF_8));
+        }
+        err = new String(Files.readAllBytes(errFile.toPath()), StandardCharsets.UTF_8);
+        return p.exitValue();
     }
 
     /**
